The app grid only colours its first fifteen cells. From the sixteenth position on, a cell gets no colour at all: a freshly inflated one keeps whatever the button shows by default, and a recycled one keeps the colour of the cell it showed before. As a result, the same entry can change colour while the user scrolls. Every cell should get a colour, with the existing fifteen colours repeating in order for longer grids. Screens should also be able to supply their own palette through a `setColors` call. Grids of up to fifteen entries must look exactly as they do today.

Today `getView` picks a cell's colour with a switch on `position` that has one case for each value from 0 to 14. Each case calls `holder.icon.setColorResource` with the matching `R.color.app_layout_N`. There is no default branch, and the comment above the switch says so plainly: positions above 14 match no case, so no colour call is made. Every other part of the cell is set on each bind (the title text and the icon resource), but the colour is only set for the first fifteen positions.

That gap is a real defect, not just something missing. The adapter recycles views. When `convertView` is not null it reuses the holder from the tag and rebinds the same `FunctionButton`. If a grid has, say, twenty entries and the view that showed position 3 is handed back for position 18, the switch sets nothing and the button keeps app_layout_3. Which recycled view lands on which position depends on scrolling, so position 18 can appear in one colour now and another later. The cause is simply that the colour table only covers fifteen positions and has no way to go past the end.

I want every position to map to a colour, and the natural rule is to wrap around. Position n takes the colour at n modulo the palette length. For the default fifteen colours, positions 0 to 14 get exactly what the switch gives them now. So any grid that fits in fifteen cells, which is probably what the three home fragments build today, looks the same. Position 15 becomes app_layout_0, position 16 app_layout_1, and so on.

Once the colours are data and not fifteen case labels, the switch can go. I'll put the fifteen resource ids in a static array, `DEFAULT_COLORS`, in position order, and add an instance field `colors` that starts out pointing at it. A small private helper, `colorFor(position)`, returns `colors[position % colors.length]`. The body of `getView` then makes one `setColorResource(colorFor(position))` call inside the existing `item != null` block. That removes about forty-five lines of near-identical cases and keeps the rule in one place.

I also considered just adding a `default:` branch to the switch that applies one fixed colour. That would fix the stale-colour problem, but every cell past fourteen would look the same, which breaks the varied look the palette is there for. It would also still leave the palette buried in control flow. Wrapping with a modulo over an array gives varied colours for any length and costs nothing extra.

With the palette held as data, letting a screen supply its own is a small step, so I'll add a public `setColors(int[])`. It takes resource ids, in line with how `setColorResource` is already called. A null or empty array falls back to `DEFAULT_COLORS`. That matters beyond tidiness: an empty array would make the modulo divide by zero, so it must never become the live palette. I'll clone the array that is passed in, so a caller that later reuses or changes its own array cannot repaint the grid by accident. `setColors` then calls `notifyDataSetChanged`, so a grid that is already on screen rebinds with the new colours. Without that call, old and new colours would mix until the user scrolls. With no observers registered yet, `notifyDataSetChanged` does nothing, so calling `setColors` before the adapter is attached is safe.

Nothing that callers use today changes shape. The constructor still takes just a `Context`. `setItems` is untouched and still fetches the inflater, so the ordering rule in the header comment still holds. `getCount`, `getItem` and `getItemId` stay the same. The three fragments that build this adapter call only the constructor and `setItems`, so they keep compiling and, for up to fifteen entries, keep the same colours.

Some edge cases. A null entry still skips the title, icon and colour calls, just as it does now. The new colour line sits inside the same `item != null` block, so that path does not change. Positions from an `AdapterView` are never negative, so the modulo always gives a valid index. A one-colour palette makes every cell that colour, which is what such a caller would expect. The `@SuppressLint("ResourceAsColor")` on `getView` still fits, because the value passed to `setColorResource` is still a colour resource id.

Two worked examples. With the default palette and a twenty-entry list, position 14 gets app_layout_14 both now and after the change. Position 17 gets no colour call now, and after the change it gets `DEFAULT_COLORS[17 % 15]`, which is app_layout_2. If a screen calls `setColors` with four ids, then position 6 takes the third of them (6 % 4 = 2) and position 8 takes the first.

Two comments have to follow the code. The one inside `getView` that says positions above 14 get no colour call becomes false. I'll rewrite it to say that the colour still follows the position rather than the entry, that every position now gets one, and therefore that a recycled cell never keeps its previous colour. The file header says the colour is chosen by the cell's position. That is still true, but it should also say where the colours come from, that `setColors` can replace them, and that they repeat once there are more cells than colours.

A test should pin down several things. Positions 0 to 14 with the default palette must get app_layout_0 to app_layout_14 in order. Position 15 must get app_layout_0, and position 29 app_layout_14. A recycled view bound first at position 3 and then at position 18 must end up with app_layout_3 both times, because 18 % 15 = 3, instead of simply keeping whatever it had. With a custom palette of length k, position n must get entry n % k. `setColors(null)` and `setColors(new int[0])` must both restore the defaults without throwing. Changing the caller's array after `setColors` must leave the adapter's colours as they were.

I'll keep `DEFAULT_COLORS` and `colors` private and only make `setColors` public, since that is the one name a screen has to call. The helper stays private too. All of this stays within the adapter's own job of turning a position into a styled cell, and no caller needs to change.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of FunctionInfo entries to an AdapterView. Each cell shows the entry's name and
- * icon on a FunctionButton, with a colour chosen by the cell's position. setItems supplies the
+ * icon on a FunctionButton, with a colour chosen by the cell's position. The colours come from a
+ * palette, the fifteen app_layout colours unless setColors supplies another, and repeat from the
+ * start once the grid has more cells than the palette has colours. setItems supplies the
  * list and also fetches the LayoutInflater, so it must run before the grid asks for a count or a
  * view. getView inflates app_grid_item only when no recycled view is offered, and keeps its child
  * views in a GridViewHolder stored as the view's tag.
@@ -23,9 +25,30 @@
 
 public class AppGridAdapter extends BaseAdapter {
 
+    // The palette used when no other is supplied, in position order.
+    private static final int[] DEFAULT_COLORS = {
+            R.color.app_layout_0,
+            R.color.app_layout_1,
+            R.color.app_layout_2,
+            R.color.app_layout_3,
+            R.color.app_layout_4,
+            R.color.app_layout_5,
+            R.color.app_layout_6,
+            R.color.app_layout_7,
+            R.color.app_layout_8,
+            R.color.app_layout_9,
+            R.color.app_layout_10,
+            R.color.app_layout_11,
+            R.color.app_layout_12,
+            R.color.app_layout_13,
+            R.color.app_layout_14
+    };
+
     private Context context;
     private LayoutInflater inflater;
     private List<FunctionInfo> items;
+    // Colour resources in position order; never null or empty.
+    private int[] colors = DEFAULT_COLORS;
     
     public AppGridAdapter(Context context){
         this.context = context;
@@ -36,6 +59,20 @@
         // The inflater is fetched here rather than in the constructor, so getView depends on a
         // prior setItems call. Calling setItems again swaps in the new list reference as given.
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the palette the cells are coloured from. Cell n takes colors[n % colors.length], so
+     * a short palette repeats across the grid. A null or empty array restores the default fifteen
+     * app_layout colours. The array is copied, and the grid is asked to redraw with the new colours.
+     */
+    public void setColors(int[] colors){
+        if (colors == null || colors.length == 0) {
+            this.colors = DEFAULT_COLORS;
+        } else {
+            this.colors = colors.clone();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -51,6 +88,11 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // The colour resource for a cell; positions past the end of the palette wrap to its start.
+    private int colorFor(int position) {
+        return colors[position % colors.length];
     }
 
     @SuppressLint("ResourceAsColor") 
@@ -74,56 +116,10 @@
             holder.title.setText(item.getNameRes());
             holder.icon.setIconResource(item.getIconRes());
             //根据显示位置设置颜色
-            switch (position) {
-                // The colour follows the position, not the entry: position 3 gets app_layout_3
-                // whatever item sits there. Positions above 14 match no case, so no colour call is
-                // made.
-                case 0:
-                    holder.icon.setColorResource(R.color.app_layout_0);
-                    break;
-                case 1:
-                    holder.icon.setColorResource(R.color.app_layout_1);
-                    break;
-                case 2:
-                    holder.icon.setColorResource(R.color.app_layout_2);
-                    break;
-                case 3:
-                    holder.icon.setColorResource(R.color.app_layout_3);
-                    break;
-                case 4:
-                    holder.icon.setColorResource(R.color.app_layout_4);
-                    break;
-                case 5:
-                    holder.icon.setColorResource(R.color.app_layout_5);
-                    break;
-                case 6:
-                    holder.icon.setColorResource(R.color.app_layout_6);
-                    break;
-                case 7:
-                    holder.icon.setColorResource(R.color.app_layout_7);
-                    break;
-                case 8:
-                    holder.icon.setColorResource(R.color.app_layout_8);
-                    break;
-                case 9:
-                    holder.icon.setColorResource(R.color.app_layout_9);
-                    break;
-                case 10:
-                    holder.icon.setColorResource(R.color.app_layout_10);
-                    break;
-                case 11:
-                    holder.icon.setColorResource(R.color.app_layout_11);
-                    break;
-                case 12:
-                    holder.icon.setColorResource(R.color.app_layout_12);
-                    break;
-                case 13:
-                    holder.icon.setColorResource(R.color.app_layout_13);
-                    break;
-                case 14:
-                    holder.icon.setColorResource(R.color.app_layout_14);
-                    break;
-            }
+            // The colour follows the position, not the entry: position 3 gets colors[3] whatever
+            // item sits there. Every position gets a colour, wrapping past the end of the palette,
+            // so a recycled cell never keeps the colour of the cell it showed before.
+            holder.icon.setColorResource(colorFor(position));
         }
         return convertView;   
     }
